A task's attendance section holds five raw counts: those present and four kinds of leave. It offers no total and no rate, so any screen that wants to show how well a task was attended must add the counts up itself and settle rounding and empty data on its own. Please let callers ask for the number on leave, the number of people counted and the attendance percentage, with the percentage also available from the task and from the whole response. Round down, so that 100 means nobody is on leave. Missing or all-zero counts must be distinguishable from 0 percent. Existing behaviour, including the success check, stays as it is.

The attendance section is a plain holder. It keeps `lateLeave`, `personLeave`, `sickLeave` and `absentLeave` as separate ints next to `attendance`, and nothing there relates one count to another. The task around it, and the response around that, offer no summary either; the only derived answer at the response level is `isOk`, which compares `code` with 1. Anyone who wants a rate has to reach down to the section, sum five numbers and divide.

That sum is easy to get subtly wrong. One screen can forget a kind of leave, another can round to nearest, and a third can divide by zero when nothing has been recorded. The rule depends only on these counts, so it belongs beside them. I want three small questions on the section: how many are on leave, how many are counted in all, and what percentage is attending. The percentage builds on the other two, so there is a single definition of the total.

`CalendarTaskDetailActivity` parses the response with fastjson, checks `isOk`, and has a field for the nested `TaskInfo`. That suggests the percentage should be available on `TaskInfo` as well as on the section, and a caller holding the whole response should be able to ask there too. The two outer methods only pass the question inward and answer `NO_COUNTS` when the next level is absent. The header says that `@Data` works from the instance fields, so a section that was never set is simply null, and both levels have to expect that.

I considered storing the percentage as another field, but then it would have to be refreshed whenever a count is set, and it would join the generated equals and toString. Computing it on demand avoids both. I also avoid the `get` and `is` prefixes: fastjson treats methods with those names as properties when it writes an object out, so a `getAttendancePercent` would add a key to any JSON produced from this bean. With names such as `leaveTotal` and `headCount` the written form keeps its present shape, and parsing gains no new property.

Rounding deserves a deliberate choice. With 199 attending and 1 sick, the exact figure is 99.5, and rounding to nearest would show 100 although somebody is on leave. Rounding down gives 99, so for ordinary non-negative counts 100 appears only when every leave count is zero. Multiplying by `100L` before dividing keeps the fraction from vanishing in integer division and keeps the product out of int range trouble.

Take 38 attending, 1 late, 1 on personal leave and zeros elsewhere. Today a caller can read only those separate values. Afterwards `leaveTotal` gives 2, `headCount` gives 40 and `attendancePercent` gives 95. With all five counts at zero, today's values cannot be turned into a rate at all, since the division would fail; afterwards the answer is `NO_COUNTS`, which is -1. With 0 attending and 5 sick the answer is 0, a real result that stays distinct from the empty case.

One assumption still has to be checked against the server: that the five counts do not overlap. The name `lateLeave` puts late arrivals among the leave kinds, so I count them apart from `attendance`. If the server also includes late people in `attendance`, they would be counted twice and the total would be too high. The field names probably support my reading, and because the sum lives in one place, a correction would touch only that.

A test should pin down the 38 and 2 case, the 199 and 1 case for rounding down, full attendance giving 100, nobody attending giving 0, and all zeros giving `NO_COUNTS`. It should give each of the four leave counts a different value so that a forgotten one shows up in `leaveTotal`. It should also cover a response without a task and a task without an attendance section, both of which answer `NO_COUNTS`. Finally, `isOk` should still be true for 1 and false for 0. The header comment also needs a sentence, because it presents `isOk` as the only computed answer.

@@ -2,7 +2,8 @@
  * Holds a response about one calendar task: a message, a numeric code, an attendance value and a
  * nested TaskInfo whose sections carry attendance counts and scoring settings. Lombok's @Data
  * generates accessors, equals, hashCode and toString for the instance fields, and isOk reads only
- * code.
+ * code. The attendance summaries are worked out from the counts on each call and have no get or is
+ * prefix, so that JSON libraries do not take them for properties.
  */
 package com.obdera.yucaischoolphone.education.bean;
 
@@ -51,6 +52,13 @@
 		private String theme;
 		private int totalScore;
 
+		/**
+		 * Gives the percentage of the attendance section, or NO_COUNTS if the task has none.
+		 */
+		public int attendancePercent() {
+			return attanceInfo == null ? AttanceInfo.NO_COUNTS : attanceInfo.attendancePercent();
+		}
+
 		@Data
 		public static class AttanceInfo {
 			private static final Logger log = Logger.getLogger(AttanceInfo.class.getName());
@@ -59,6 +67,34 @@
 			private int personLeave;
 			private int sickLeave;
 			private int absentLeave;
+
+			/**
+			 * Given instead of a percentage when nobody is counted, so that empty data is not taken
+			 * for a task that nobody attended.
+			 */
+			public static final int NO_COUNTS = -1;
+
+			/**
+			 * Adds up the four kinds of leave, late arrivals included.
+			 */
+			public int leaveTotal() {
+				return lateLeave + personLeave + sickLeave + absentLeave;
+			}
+
+			public int headCount() {
+				return attendance + leaveTotal();
+			}
+
+			/**
+			 * Rounds down, so that 100 means nobody is on leave.
+			 */
+			public int attendancePercent() {
+				int headCount = headCount();
+				if (headCount <= 0) {
+					return NO_COUNTS;
+				}
+				return (int) (100L * attendance / headCount);
+			}
 		}
 
 		@Data
@@ -100,4 +136,11 @@
 		// Any other value gives false, including the default 0 of a code that was never set.
 		return 1 == code;
 	}
+
+	/**
+	 * Gives the attendance percentage of the task, or NO_COUNTS if the response carries no task.
+	 */
+	public int attendancePercent() {
+		return taskInfo == null ? TaskInfo.AttanceInfo.NO_COUNTS : taskInfo.attendancePercent();
+	}
 }
